The refresh check and the tip text formatting in the RZRQ apply stock info are harder to read than what they decide. One spreads a simple yes/no over nested branches returning literals, the other hides a tag check behind index variables and a reused temporary. Both should state their rule plainly so later changes are safer. Results must stay exactly the same for every input.

The refresh check answers one question: are there entries in zhongQianStockList, and has the flag that belongs to the current page not been set yet? The present code expresses that as an outer size test, two inner branches that each repeat isFirstPage in opposite senses, and three returns of literal booleans. To see that the two branches are mutually exclusive, I have to compare the conditions and notice that isFirstPage is negated in the second, and that the flag differs too. The interesting fact, which flag applies to which page, is buried in that comparison.

The tip formatter has a similar problem. It computes index1 and index2, yet neither position is ever used as a position; both are only compared with -1 to learn whether a tag is present. The stripping then goes through a temp variable assigned three times, inside two levels of nesting, with the null result left at the far end. The comment above already describes the rule in the opposite order: null for empty text or a missing tag, otherwise the stripped text. The code should read that way too.

For the refresh check I leave early with false when the list size is not above zero, then return the negated flag chosen by a conditional on isFirstPage. Folding everything into one boolean expression built only from &&, || and ! would also work, but it would have to mention isFirstPage twice again, which is the very thing that obscures the choice. For the formatter I use contains for the two tag tests, return null up front, and chain the three replace calls. A single regular expression could strip tags and spaces together, but it would be less obvious than literal replacements and could treat overlapping fragments differently, so I keep the same replacements in the same order.

Some values confirm the equivalence. With one entry in the list, isFirstPage true and hasClickedRzrqZhongQian false, the first inner branch returns true today, and the conditional gives !false, also true. Once that flag is true, today both branches fail and the result is false; the conditional gives false as well, whatever hasClickApplyZhongQian holds. For the text "a <red>3</red> b" the indexes are 2 and 8 today and the result is "a3b"; both contains calls succeed and the chain yields "a3b". For "a <red>3" the second index is -1, so null comes back now, and the failed contains check gives null afterwards.

The empty check has to stay first in the condition, because it is what keeps a null argument from reaching contains. AutoApplyStockManager sets hasClickedRzrqZhongQian directly, so the field keeps its name and meaning. The comment about the first page using a different flag remains true and should sit beside the conditional. Tests should pin the four combinations of page and relevant flag with a non-empty list, the empty list, and for the formatter null, empty text, each tag missing alone, and a tagged text containing spaces.

@@ -63,16 +63,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if(  WeiTuoUtil.listSize(zhongQianStockList) > 0 ) {
-            // Unlike HSTodayApplyStockInfo, the first page checks hasClickedRzrqZhongQian rather
-            // than hasClickApply; other pages still use hasClickApplyZhongQian.
-            if( isFirstPage && !hasClickedRzrqZhongQian ){
-                return true;
-            }else if(  !isFirstPage && !hasClickApplyZhongQian ){
-                return true;
-            }
+        if (WeiTuoUtil.listSize(zhongQianStockList) <= 0) {
+            return false;
         }
-        return false;
+        // Unlike HSTodayApplyStockInfo, the first page checks hasClickedRzrqZhongQian rather
+        // than hasClickApply; other pages still use hasClickApplyZhongQian.
+        return isFirstPage ? !hasClickedRzrqZhongQian : !hasClickApplyZhongQian;
     }
 
     @Override
@@ -83,17 +79,11 @@
         }
         // Returns null for empty text or text missing either tag; otherwise it removes both tags
         // and every space, so "a <red>3</red> b" becomes "a3b".
-        if( !TextUtils.isEmpty(applyStockTips) ) {
-            // 含有<red>标签时，去掉标签和空格
-            int index1 = applyStockTips.indexOf("<red>");
-            int index2 = applyStockTips.indexOf("</red>");
-            if (index1 > -1 && index2 > -1) {
-                String temp = applyStockTips.replace("<red>", "");
-                temp = temp.replace("</red>", "");
-                temp = temp.replace(" ", "");
-                return temp;
-            }
+        if (TextUtils.isEmpty(applyStockTips)
+                || !applyStockTips.contains("<red>") || !applyStockTips.contains("</red>")) {
+            return null;
         }
-        return null;
+        // 含有<red>标签时，去掉标签和空格
+        return applyStockTips.replace("<red>", "").replace("</red>", "").replace(" ", "");
     }
 }
